The image upload binder builds every request by hand. The same block appears eleven times across the section and document collectors: create the request, set the request id, mapping id, image type id, sync id and path, then add it. Only the mapping id differs between copies. Any change to how a request is filled has to be repeated in each copy, and one missed copy would quietly send different data for one section. The collectors should share a single way of turning a list of photos into requests. The output must stay exactly the same: same requests, same order, same mapping ids, same skipping of null photos.

Today each private collector (crop, cattle, property, human, human death and documents) walks its photo lists with for-each loops, nested for the damage entries. For each non-null ImageList it allocates an ImageUploadReq and sets five fields on it: the form's request id, a mapping id literal, the image type id as a string, the sync id and the photo path. Then it appends the request to the collector's own list. The five damage collectors do this twice, once for the section's own images and once for each damage entry's photos. The document collector does it once. That makes eleven copies of the same eight or nine lines, and only the mapping id literal varies: "3" for the crop section's own photos and "1" everywhere else.

The cost of this is not speed, it is maintenance. If the server ever wants another field on ImageUploadReq, or the image type id needs formatting differently, the change has to land in eleven places. The copies are not even textually identical. The human death and document collectors carry a stray blank line after the request id, which is harmless but shows they were pasted and tweaked separately. Nothing forces them to stay in step. A missed copy would produce requests for one section that differ from the rest, and nothing would fail loudly.

I want one private method that takes the target list, the form, a list of images and the mapping id. It walks the list in order, skips null entries, and appends one fully built request per remaining image. Every collector loop then collapses to a single call. For the damage sections, the outer loop over entries stays and its body becomes one call on that entry's photo list.

I keep the outer loops over DamageDetails, HumanInfo.HumanDetails and HumanDeathInfo.HumanDeathDetails in the collectors rather than folding them into the helper. The three entry types expose their photos through different getters: getDamagePhotoList for DamageDetails, getImageList for the human and human death details. Probably they share no common supertype that the helper could accept. A per-entry call keeps the helper's signature to a plain List<ImageList>, which every call site already has in hand.

I also choose a void method that appends to a list the caller passes in, rather than one that returns a fresh list to be merged with addAll. Each collector already owns an uploadReqList, and appending straight into it keeps the order obvious. The section's own photos go in first, then each damage entry's photos in entry order, the same as now. A returning version would build one throwaway list per damage entry for nothing.

The helper must not change behaviour at the edges, because the sync code depends on exactly what comes back. SyncPresenter takes the list from uploadAllImages and uploads what it gets. So I keep the same null semantics. Null entries inside a list are skipped, as every collector does today. A null list itself is not guarded: the helper iterates it with a for-each, just as the collectors do now. So a crop section with a null image list, or a damage entry with a null photo list, still fails the same way it does today. Adding null tolerance for the lists would be a different change with its own consequences for what gets uploaded, and the comments in the file explicitly state those lists must be non-null. I leave that contract alone.

The mapping ids stay as literals at each call site: "3" for the crop section's own images, "1" for crop damage photos and for every cattle, property, human, human death and document image. Passing them in keeps the helper blind to which section it serves. The existing comment beside the application block still describes the mapping ids correctly, so it needs no mending. The crop damage comment also stays accurate. Each entry adds all its non-null photos in entry order after the section's own photos, and each entry and its photo list must be non-null.

I deliberately leave the application and applicant blocks in uploadAllImages as they are. The applicant photo is a single ImageList, not a list, so the helper does not fit it. The application loop is indexed and has no per-item null check. Routing it through the helper would start silently skipping null application entries where today the getters are called on them directly. That is a behaviour change the task does not ask for.

The document collector keeps its null check on form.getDocImageList() around the call, since that check exists today. It also keeps its local imageList variable, so the helper receives exactly the list the check looked at. The section collectors keep their null checks on getCropInfo, getCattleInfo and so on, and a missing section still contributes nothing.

Here is a crop example. Suppose the crop info has the image list [A, null] and two damage entries whose photo lists are [B] and [C, D]. Today the collector yields four requests in the order A, B, C, D. A carries mapping id "3" and B, C and D carry "1", all with the form's request id. After the rewrite, the first helper call on [A, null] with "3" appends A and skips the null. The damage loop then calls the helper on [B] and on [C, D] with "1", appending B, then C, then D. The result is the same four requests in the same order with the same mapping ids.

Now take a form whose human info is null but whose document list is [E]. Today getHumanImages returns an empty list and getAllDocImages returns one request for E with mapping id "1". After the change, the human collector's null check still short-circuits before any helper call. The document collector's check passes and the helper appends E with "1". The combined output of uploadAllImages is unchanged.

The helper only calls what the collectors already call: the ImageUploadReq setters, form.getRequestId, and the ImageList getters. No new imports are needed, because List, ImageList, ImageUploadReq and Form are all imported already. The collectors' return types and names stay the same, and uploadAllImages keeps its public signature, including the unused Context parameter and the declared IOException, so the caller compiles unchanged.

A test should pin the ordering and the mapping ids across all sections. It should use a form with photos in every section, damage entries with several photos each, null photos scattered through the lists, and a document list. It should then assert the exact sequence of sync ids and mapping ids. It should check that crop section photos carry "3" while crop damage photos carry "1", that null entries produce no request, and that a null section produces nothing. One more case should assert that a section present with a null image list still throws. That would catch anyone later adding a silent guard inside the shared method without deciding it on purpose.

@@ -107,6 +107,25 @@
         return uploadReqList;
     }
 
+    /**
+     * Appends one request per non-null image in items to target, in list order, each carrying the
+     * form's request id and the given mapping id. The list itself must be non-null.
+     */
+    private void appendImages(List<ImageUploadReq> target, Form form, List<ImageList> items,
+                              String mappingId) {
+        for (ImageList item : items) {
+            if (item != null) {
+                ImageUploadReq req = new ImageUploadReq();
+                req.setRequestId(form.getRequestId());
+                req.setDamageImageMappingId(mappingId);
+                req.setImageTypeId(String.valueOf(item.getImageTypeId()));
+                req.setPhotoSyncId(item.getPhotoSyncId());
+                req.setImagePath(item.getPhotoPath());
+                target.add(req);
+            }
+        }
+    }
+
     //Crop Images
     private List<ImageUploadReq> getCropImages(Form form) {
 
@@ -116,17 +135,7 @@
             List<ImageList> imageList = form.getCropInfo().getImageList();
             // Once the crop info exists, its image list must be non-null; only the entries inside
             // it are checked for null.
-            for (ImageList item : imageList) {
-                if (item != null) {
-                    ImageUploadReq req = new ImageUploadReq();
-                    req.setRequestId(form.getRequestId());
-                    req.setDamageImageMappingId("3");
-                    req.setImageTypeId(String.valueOf(item.getImageTypeId()));
-                    req.setPhotoSyncId(item.getPhotoSyncId());
-                    req.setImagePath(item.getPhotoPath());
-                    uploadReqList.add(req);
-                }
-            }
+            appendImages(uploadReqList, form, imageList, "3");
             //Crop Damage
             List<DamageDetails> damageDetails = form.getCropInfo().getDamageDetails();
             // Damage photos are flattened two levels deep: each DamageDetails entry adds all its
@@ -134,17 +143,7 @@
             // entries holding 2 and 3 photos add 5 requests. Each entry and its photo list must be
             // non-null.
             for (DamageDetails details : damageDetails) {
-                for (ImageList item : details.getDamagePhotoList()) {
-                    if (item != null) {
-                        ImageUploadReq req = new ImageUploadReq();
-                        req.setRequestId(form.getRequestId());
-                        req.setDamageImageMappingId("1");
-                        req.setImageTypeId(String.valueOf(item.getImageTypeId()));
-                        req.setPhotoSyncId(item.getPhotoSyncId());
-                        req.setImagePath(item.getPhotoPath());
-                        uploadReqList.add(req);
-                    }
-                }
+                appendImages(uploadReqList, form, details.getDamagePhotoList(), "1");
             }
 
         }
@@ -159,31 +158,11 @@
         // damage entry. Here every request uses mapping id "1".
         if (form.getCattleInfo() != null) {
             List<ImageList> imageList = form.getCattleInfo().getImageList();
-            for (ImageList item : imageList) {
-                if (item != null) {
-                    ImageUploadReq req = new ImageUploadReq();
-                    req.setRequestId(form.getRequestId());
-                    req.setDamageImageMappingId("1");
-                    req.setImageTypeId(String.valueOf(item.getImageTypeId()));
-                    req.setPhotoSyncId(item.getPhotoSyncId());
-                    req.setImagePath(item.getPhotoPath());
-                    uploadReqList.add(req);
-                }
-            }
+            appendImages(uploadReqList, form, imageList, "1");
             //Cattle Damage
             List<DamageDetails> damageDetails = form.getCattleInfo().getDamageDetails();
             for (DamageDetails details : damageDetails) {
-                for (ImageList item : details.getDamagePhotoList()) {
-                    if (item != null) {
-                        ImageUploadReq req = new ImageUploadReq();
-                        req.setRequestId(form.getRequestId());
-                        req.setDamageImageMappingId("1");
-                        req.setImageTypeId(String.valueOf(item.getImageTypeId()));
-                        req.setPhotoSyncId(item.getPhotoSyncId());
-                        req.setImagePath(item.getPhotoPath());
-                        uploadReqList.add(req);
-                    }
-                }
+                appendImages(uploadReqList, form, details.getDamagePhotoList(), "1");
             }
         }
         return uploadReqList;
@@ -197,31 +176,11 @@
         // requests using mapping id "1".
         if (form.getPropertyInfo() != null) {
             List<ImageList> imageList = form.getPropertyInfo().getImageList();
-            for (ImageList item : imageList) {
-                if (item != null) {
-                    ImageUploadReq req = new ImageUploadReq();
-                    req.setRequestId(form.getRequestId());
-                    req.setDamageImageMappingId("1");
-                    req.setImageTypeId(String.valueOf(item.getImageTypeId()));
-                    req.setPhotoSyncId(item.getPhotoSyncId());
-                    req.setImagePath(item.getPhotoPath());
-                    uploadReqList.add(req);
-                }
-            }
+            appendImages(uploadReqList, form, imageList, "1");
             //Property Damage
             List<DamageDetails> damageDetails = form.getPropertyInfo().getDamageDetails();
             for (DamageDetails details : damageDetails) {
-                for (ImageList item : details.getDamagePhotoList()) {
-                    if (item != null) {
-                        ImageUploadReq req = new ImageUploadReq();
-                        req.setRequestId(form.getRequestId());
-                        req.setDamageImageMappingId("1");
-                        req.setImageTypeId(String.valueOf(item.getImageTypeId()));
-                        req.setPhotoSyncId(item.getPhotoSyncId());
-                        req.setImagePath(item.getPhotoPath());
-                        uploadReqList.add(req);
-                    }
-                }
+                appendImages(uploadReqList, form, details.getDamagePhotoList(), "1");
             }
         }
         return uploadReqList;
@@ -236,32 +195,12 @@
         // getImageList rather than a damage photo list.
         if (form.getHumanInfo() != null) {
             List<ImageList> imageList = form.getHumanInfo().getImageList();
-            for (ImageList item : imageList) {
-                if (item != null) {
-                    ImageUploadReq req = new ImageUploadReq();
-                    req.setRequestId(form.getRequestId());
-                    req.setDamageImageMappingId("1");
-                    req.setImageTypeId(String.valueOf(item.getImageTypeId()));
-                    req.setPhotoSyncId(item.getPhotoSyncId());
-                    req.setImagePath(item.getPhotoPath());
-                    uploadReqList.add(req);
-                }
-            }
+            appendImages(uploadReqList, form, imageList, "1");
 
             //Human Damage
             List<HumanInfo.HumanDetails> damageDetails = form.getHumanInfo().getDamageDetails();
             for (HumanInfo.HumanDetails details : damageDetails) {
-                for (ImageList item : details.getImageList()) {
-                    if (item != null) {
-                        ImageUploadReq req = new ImageUploadReq();
-                        req.setRequestId(form.getRequestId());
-                        req.setDamageImageMappingId("1");
-                        req.setImageTypeId(String.valueOf(item.getImageTypeId()));
-                        req.setPhotoSyncId(item.getPhotoSyncId());
-                        req.setImagePath(item.getPhotoPath());
-                        uploadReqList.add(req);
-                    }
-                }
+                appendImages(uploadReqList, form, details.getImageList(), "1");
             }
         }
         return uploadReqList;
@@ -276,33 +215,11 @@
         // entries.
         if (form.getHumanDeathInfo() != null) {
             List<ImageList> imageList = form.getHumanDeathInfo().getImageList();
-            for (ImageList item : imageList) {
-                if (item != null) {
-                    ImageUploadReq req = new ImageUploadReq();
-                    req.setRequestId(form.getRequestId());
-
-                    req.setDamageImageMappingId("1");
-                    req.setImageTypeId(String.valueOf(item.getImageTypeId()));
-                    req.setPhotoSyncId(item.getPhotoSyncId());
-                    req.setImagePath(item.getPhotoPath());
-                    uploadReqList.add(req);
-                }
-            }
+            appendImages(uploadReqList, form, imageList, "1");
             //Human Death Damage
             List<HumanDeathInfo.HumanDeathDetails> damageDetails = form.getHumanDeathInfo().getDamageDetails();
             for (HumanDeathInfo.HumanDeathDetails details : damageDetails) {
-                for (ImageList item : details.getImageList()) {
-                    if (item != null) {
-                        ImageUploadReq req = new ImageUploadReq();
-                        req.setRequestId(form.getRequestId());
-
-                        req.setDamageImageMappingId("1");
-                        req.setImageTypeId(String.valueOf(item.getImageTypeId()));
-                        req.setPhotoSyncId(item.getPhotoSyncId());
-                        req.setImagePath(item.getPhotoPath());
-                        uploadReqList.add(req);
-                    }
-                }
+                appendImages(uploadReqList, form, details.getImageList(), "1");
             }
         }
         return uploadReqList;
@@ -317,18 +234,7 @@
         // is on the list itself.
         if (form.getDocImageList() != null) {
             List<ImageList> imageList = form.getDocImageList();
-            for (ImageList item : imageList) {
-                if (item != null) {
-                    ImageUploadReq req = new ImageUploadReq();
-                    req.setRequestId(form.getRequestId());
-
-                    req.setDamageImageMappingId("1");
-                    req.setImageTypeId(String.valueOf(item.getImageTypeId()));
-                    req.setPhotoSyncId(item.getPhotoSyncId());
-                    req.setImagePath(item.getPhotoPath());
-                    uploadReqList.add(req);
-                }
-            }
+            appendImages(uploadReqList, form, imageList, "1");
         }
         return uploadReqList;
 
